On the create-password screen, Next becomes available at eight characters, but a password of that length can still fail the format check. The only sign is a toast that soon disappears, so the user has to remember the rule while correcting the text and tap again to learn whether it helped. Once a password has been refused, the reason should stay on the field in place of the toast, go away as soon as the text is acceptable, return if it stops being so, and survive a recreation of the screen. When Next is enabled, and which passwords are accepted, must stay the same.

The screen has two rules for a password and they live in two places. The text watcher applies the first one: Next is enabled when the text is not empty and has at least 8 characters. The second is NetworkUtils.isValidPassword, which savePassword consults on a tap. A text can satisfy the first and fail the second, and the interface handles that overlap poorly today.

When the second rule fails, savePassword calls showToast with zallerex_password_formation_error and returns. The toast is the whole of the feedback. It is tied neither to the field nor to the text, it fades while the user is still thinking about it, and nothing remains to say that the password in the field is the one just refused. Next also stays enabled, because the watcher looks at length alone, so the screen looks exactly as it did before the tap.

Correcting the password is therefore guesswork. The user changes a character, sees no reaction, taps Next and perhaps gets the same toast again. The information needed for a better answer is already at hand: the watcher runs on every change and the check takes nothing but the text. What is missing is a link between the two.

The obvious shortcut is to fold isValidPassword into the enabling of Next. I decide against it. A button that stays grey at ten characters explains even less than a toast does, and the comment above the click listener says that clicks are logged before validation so that rejected attempts are counted. Disabling the button for malformed text would quietly end that count. Next therefore keeps following the length, and the reason goes onto the field.

The other choice is when to start showing the reason. Marking the field the moment an eighth character arrives would scold people who are halfway through typing a longer password that will turn out fine. So I wait for the first refusal. From then on the user knows there is a rule and is trying to meet it, and live feedback helps. A boolean, formatRejected, records that a refusal has happened and stays set for as long as the screen is being worked on.

To stop the two rules drifting apart I sort the text once into one of three cases: too short, malformed or acceptable. entryOf looks at the length first and asks isValidPassword only about texts that reach the minimum. The button, the mark and the decision in savePassword all read from that one value. Two separate booleans would also work, but then each of the three places would have to combine them correctly by itself.

For the message I use the error property of the input field. It is part of the platform's text view, it puts the text right where the typing happens, and it needs no layout change and no new string, since the existing format message already says what has to be said. The platform takes an error down on the next input unless the error was set again during that input, and setting it from afterTextChanged is just such a case, so the message stays up while the text is still wrong. The message bubble only opens on a focused field, so a refusal also requests focus.

Take the seven-character text abc1234. Under the present condition its length is below 8, so Next is disabled. With the new code entryOf returns TOO_SHORT, and Next is disabled because it is enabled for everything except that case. With no earlier refusal the error is null, so the field looks as it does now. Typing one more character, giving abc12345, enables Next both before and after, whatever the format check thinks of it.

Now suppose aaaaaaaa is a text the format check refuses. Today Next is enabled, the tap brings the toast, and typing a further a changes nothing on screen. With the new code the tap sets formatRejected and the field carries the message. If aaaaaaaaa is still refused, the message stays. If the user then reaches a text that isValidPassword accepts, entryOf returns ACCEPTABLE and the message goes without another tap. Breaking the rule again brings it back.

Deleting characters after a refusal needs a decision too. Going from eight to seven disables Next as it always has, and the mark stays, because the text is still not one the screen would take. Clearing it there would suggest that shortening the password had solved something. That is why the mark depends on the text not being acceptable and not on it being malformed.

Recreation is the less obvious part. When the activity is rebuilt, for instance on rotation, the field gets its text back after onCreate, and that restoration runs the watcher. If formatRejected were false by then, the watcher would set the error to null and the user would lose the reason in the middle of correcting. So the flag is written in onSaveInstanceState and read in onCreate right after the content view is set, ahead of the text coming back. Only the boolean is saved by this code; the password itself is not added to the bundle.

The set of accepted passwords does not move. savePassword goes on only for ACCEPTABLE, which means at least 8 characters and a true result from isValidPassword. A shorter text now stops without consulting the check, but the watcher disables Next for any such text once something has been typed, so that path hardly arises. One difference is that the check now runs while typing as well as on a tap. It probably only inspects the string, which is worth confirming, and it is skipped below the minimum length.

The toast goes away altogether for this case, since showing the same sentence twice would be noise, and its import goes with it. Failures that come back from the request still go through ErrorHandler::showErrorToast; they are not about the format of the text and have no place on the field. ConsentCollectionActivity and CountrySelectActivity open this screen with a plain intent and no extras, so nothing changes for them.

A test should pin the order of events more than the wording. At 7 characters Next is disabled and at 8 it is enabled, with no error in either case before a tap. After a tap on a malformed text the field has an error, a further malformed change keeps it, a valid text clears it, and a malformed one restores it. Recreating the activity after a refusal should bring back the text and the error together, while recreating it without one should leave the field unmarked.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-entry step whose Next button is enabled only once at least eight characters are
  * typed. Tapping Next logs a click, validates the password and posts its encoded form to
- * changeExtendInfo.do with infoType 2. On success, routeAfterPasswordSet marks the password as set
+ * changeExtendInfo.do with infoType 2. A password that fails the format check is not sent: the
+ * reason is shown on the field itself and follows the typing from then on, also across a
+ * recreation of the activity. On success, routeAfterPasswordSet marks the password as set
  * and picks the next screen from the stored profile email, the I18nStateSync state and the stored
  * register progress. Every path through it finishes this activity. The session's login info is
  * loaded in onCreate when absent, so that its isNew flag can be read during routing.
@@ -17,7 +19,6 @@
 import android.view.MenuItem
 import com.zallerex.common.proto.FrontEnd
 import com.zallerex.common.util.MapBuilder
-import com.zallerex.infrastructure.basic.showToast
 import com.zallerex.mobikeapp.api.api
 import com.zallerex.mobikeapp.app.ZallerexActivity
 import com.zallerex.mobikeapp.data.I18nStateResponse
@@ -41,9 +42,17 @@
 
     lateinit var ui: InputNextBinding
 
+    // Set by the first password that the format check refuses. Until then the field stays unmarked,
+    // so nobody is corrected while still typing a first attempt.
+    private var formatRejected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ui = DataBindingUtil.setContentView(this, R.layout.activity_create_pwd)
+
+        // Read before the field gets its text back, because restoring the text runs the watcher
+        // below, which decides from this flag whether to mark the field.
+        formatRejected = savedInstanceState?.getBoolean(KEY_FORMAT_REJECTED) ?: false
 
         // The click is logged before validation, so rejected attempts are counted too.
         ui.btNext.setOnClickListener {
@@ -60,10 +69,11 @@
 
             }
 
-            // The button tracks length only: 7 characters leave Next disabled, while 8 enable it.
+            // Every change sorts the text anew, so the button and the mark on the field never lag
+            // behind what is typed.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    ui.btNext.isEnabled = (s.isNotEmpty() && s.length >= 8)
+                    showEntry(entryOf(s.toString()))
                 }
             }
         })
@@ -84,6 +94,15 @@
     override fun onStart() {
         super.onStart()
         sendPageEvent(FrontEnd.PageName.CREATE_PASSWORD_PAGE_INTL)
+    }
+
+    /**
+     * Keeps the fact that a password was refused, so the reason is still on the field after the
+     * activity has been recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FORMAT_REJECTED, formatRejected)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -98,10 +117,11 @@
 
     private fun savePassword() {
         val password = ui.etInput.text.toString()
-        // This runs on every tap, separately from the length gate on the button, so
-        // isValidPassword makes the final decision.
-        if (!NetworkUtils.isValidPassword(password)) {
-            showToast(R.string.zallerex_password_formation_error)
+        // The button only guards the length, so the text is sorted again on every tap and nothing
+        // but an acceptable password gets past this point.
+        val entry = entryOf(password)
+        if (entry != Entry.ACCEPTABLE) {
+            refuseEntry(entry)
             return
         }
 
@@ -120,6 +140,45 @@
                 }, ErrorHandler::showErrorToast)
     }
 
+    /**
+     * Sorts a text by the two rules of this screen. The length comes first, so the format check
+     * only sees texts that are long enough to be submitted.
+     */
+    private fun entryOf(password: String): Entry {
+        return when {
+            password.length < MIN_PASSWORD_LENGTH -> Entry.TOO_SHORT
+            NetworkUtils.isValidPassword(password) -> Entry.ACCEPTABLE
+            else -> Entry.MALFORMED
+        }
+    }
+
+    /**
+     * Brings the button and the mark on the field in line with the given entry.
+     */
+    private fun showEntry(entry: Entry) {
+        // The button tracks length only: 7 characters leave Next disabled, while 8 enable it. A
+        // malformed password can still be tapped, which is how the user gets to see the reason.
+        ui.btNext.isEnabled = entry != Entry.TOO_SHORT
+
+        // After a refusal the mark stays until the text is acceptable. Shortening the text below
+        // the minimum does not clear it.
+        ui.etInput.error = if (formatRejected && entry != Entry.ACCEPTABLE) {
+            getString(R.string.zallerex_password_formation_error)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts the reason for a refusal on the field and leaves the user there to correct the text.
+     */
+    private fun refuseEntry(entry: Entry) {
+        formatRejected = true
+        showEntry(entry)
+        // The message only opens on a focused field.
+        ui.etInput.requestFocus()
+    }
+
     private fun routeAfterPasswordSet(i18nState: I18nStateResponse.I18nState?) {
         // Recorded before any branch, so every route treats the password as set.
         UserPreferences.getInstance().setPasswordState(this, 1)
@@ -172,4 +231,26 @@
         // was started.
         this.finish()
     }
+
+    /**
+     * What the text in the field amounts to. The button, the mark on the field and the decision to
+     * send the password are all taken from this one value.
+     */
+    private enum class Entry {
+        // Below the length at which Next becomes available.
+        TOO_SHORT,
+
+        // Long enough to be submitted, but refused by the format check.
+        MALFORMED,
+
+        // Long enough and passed by the format check.
+        ACCEPTABLE
+    }
+
+    private companion object {
+        const val MIN_PASSWORD_LENGTH = 8
+
+        // Saved instance state key for formatRejected.
+        const val KEY_FORMAT_REJECTED = "format_rejected"
+    }
 }
